When a resume does not bring up the consent dialog, or brings it up sooner than expected, nothing tells us why. The onboarding check can end in several different ways, and all of them are silent, including the one that marks onboarding as shown. Please make every check leave one debug message saying how it ended, with the countdown value or trigger where there is one, and make marking as shown traceable too. The output should stay off unless debug logging is enabled for OnboardingState. When the dialog appears, and what is stored, must not change.

The check in onResume is a chain of nested conditions, and most of its exits do nothing visible. It can stop because resumePending is false, because onboarding is already shown, because the state is not ready, because the hub is not found, or because the host refuses. It can also store a countdown of 4, store a lower one, or post the dialog. From outside, every one of these except the last looks the same: a resume happened and no dialog came. Someone looking into a missing dialog has to read the preferences and guess which branch ran.

The hub case makes the guessing harder than it sounds. By the time hasHub is asked, resumePending has been cleared and resumeCount has been raised, so a check that finds no hub still uses up the resume. The first-run branch requires resumeCount == 1, so a first run whose first handled resume has no hub never stores the 4 in that instance. I am not changing that rule here, since the request is for diagnostics only, but a log that carries resumeCount makes the sequence readable.

Take that sequence with ready true and no countdown stored. On the first check resumeCount becomes 1, the hub is missing, and today nothing is written anywhere. On the second check the hub exists and resumeCount is 2, so the stored value defaults to 0, treshold becomes -1, and with a willing host the dialog comes up at once as INITIAL. With the new lines the first check logs "Check dropped: hub not found" with resumeCount=1, and the second logs "Onboarding marked shown" and then "Consent dialog posted as INITIAL", both with resumeCount=2. The early dialog then explains itself.

The ordinary countdown reads just as plainly. With a stored value of 3 on a later resume, treshold becomes 2 and 2 is stored, today without a trace; afterwards the same 2 is stored and the message is "Countdown now 2". With a stored value of 1, treshold is 0. If the host refuses, the message says so with treshold=0, and the preference is left alone as the comment there already promises.

I considered a single summary message at the top of onResume, but it could only report the inputs, and the reader would have to replay the conditions by hand. Logging at each exit states the result directly. To give each refusal its own message I split the opening condition into two steps and turn the hub and host tests around so the refusal comes first. The order of evaluation stays the same: isOnboardingShown is still asked only when resumePending is true, and hasHub and canShowOnboarding are still called once each at the same points.

All messages go through one small private method that appends resumeCount, ready and pendingCheck, so no branch forgets the context. It asks Log.isLoggable for the class's own tag before writing. Android's default threshold for a tag is INFO, so debug output stays off until someone raises the level for OnboardingState, which matters because a check that is simply ignored may recur on many resumes. The short strings are built even when logging is off, which is a negligible cost at the rate resumes occur. The tag is well under the length limit older platform versions impose.

markShown gets its own message because onResume is not its only caller: OnboardingResumeTask also calls it when onboarding has not been shown yet. Without that message, a later "onboarding already shown" would have no visible origin. On the path that posts the dialog this gives two messages, the marking first and the posting second, which matches the real order. The hub key stays out of the text, as it adds nothing to the explanation.

A test should pin down that behaviour is untouched: for each exit, the same stored countdown, the same resumePending and pendingCheck, and the same trigger as before. With the tag enabled, each exit should yield its own message, and with it disabled, none. Plain JVM unit tests that reach this class will probably need android.util.Log stubbed or the default-values option turned on, which still has to be checked against the project's test setup.

@@ -9,9 +9,14 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 final class OnboardingState {
     static final String HUB_KEY = StringUtils.CRICKET_HUB_ID;
+    /**
+     * Log tag; the level set for it decides whether the outcome of each check is logged.
+     */
+    private static final String TAG = "OnboardingState";
     final OnboardingHost host;
     private SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.CRICKET_HUB);
     /**
@@ -39,23 +44,32 @@
     }
 
     final void onResume() {
-        if (resumePending && !isOnboardingShown()) {
+        if (!resumePending) {
+            logOutcome("Check ignored: no resume pending");
+        } else if (isOnboardingShown()) {
+            logOutcome("Check ignored: onboarding already shown");
+        } else {
             if (ready) {
                 resumePending = false;
                 ++resumeCount;
-                if (hasHub()) {
+                if (!hasHub()) {
+                    logOutcome("Check dropped: hub not found");
+                } else {
                     // Example: on a first run the first handled resume stores 4. The next resumes
                     // store 3, 2 and 1, and the one after that reaches 0 and shows the dialog as
                     // COUNTDOWN.
                     if (AppEnvironment.getInstance().isFirstRun() && resumeCount == 1) {
                         prefs.edit().putInt("resume_count_down", 4).apply();
+                        logOutcome("First run: countdown started at 4");
                     } else {
                         int treshold = prefs.getInt("resume_count_down", 0);
                         --treshold;
                         if (treshold <= 0) {
                             // If the host refuses, the stored value is left unchanged, so a later
                             // check reaches the same point again.
-                            if (host.canShowOnboarding()) {
+                            if (!host.canShowOnboarding()) {
+                                logOutcome("Dialog refused by host, treshold=" + treshold);
+                            } else {
                                 ConsentTrigger mode;
                                 // A negative value means no countdown was stored, for example
                                 // outside a first run, so the dialog shows at once as INITIAL.
@@ -70,13 +84,18 @@
                                 final ConsentDialogFragment dialog = new ConsentDialogFragment();
                                 dialog.listener = new OnboardingCallback(this, mode, dialog);
                                 EventBus.post(new TargetHolder(dialog));
+                                logOutcome("Consent dialog posted as " + mode);
                             }
                         } else {
                             prefs.edit().putInt("resume_count_down", treshold).apply();
+                            logOutcome("Countdown now " + treshold);
                         }
                     }
                 }
-            } else pendingCheck = true;
+            } else {
+                pendingCheck = true;
+                logOutcome("Check deferred: not ready yet");
+            }
         }
     }
 
@@ -89,5 +108,17 @@
     final void markShown() {
         prefs.edit().putBoolean("onboarding_shown", true).apply();
         shownCache = true;
+        logOutcome("Onboarding marked shown");
+    }
+
+    /**
+     * Logs how a check ended, together with the state that led there. Off by default; enable it
+     * with "adb shell setprop log.tag.OnboardingState DEBUG".
+     */
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " (resumeCount=" + resumeCount + ", ready=" + ready
+                    + ", pendingCheck=" + pendingCheck + ")");
+        }
     }
 }
